The liked-videos grid only reacts to a plain tap. Offering "unlike" or any other per-video action from a long press is not possible, and the list can only be replaced or extended as a whole. If a user unlikes one video, the screen has to reload and rebind every cover just to drop one row.

The adapter should report a long press on a cover with that video's id. The caller decides whether to consume the press. The adapter should also be able to drop a single video by its id with a normal removal animation. Taps on the remaining rows must still report the right video.

Today the adapter binds each cover with GlideUtil and attaches a fresh View.OnClickListener to itemView. That listener reads list.get(position), where position is the value captured in that bind. The only outward hook is onItemClickListener, which receives a videoId. The list changes in two ways: setData swaps the reference and addData appends, and both call notifyDataSetChanged. The rows are either all rebound or the list only grows at the end, so a captured position has never gone stale in practice.

The gap is on the interaction side. The fragment that owns this adapter calls setData, addData and setOnItemClickListener, but it has no way to learn that a user is pressing and holding a cover. It also has no way to take one video out afterwards. To unlike a video it would have to fetch or rebuild the whole list and call setData, which flashes every cover. Two things are missing: a long-press callback that reports a videoId, and a way to remove a single row.

For the callback I mirror the existing click hook. I add a second interface, onItemLongClickListener, named in the same lower-camel style as onItemClickListener, with the field named like the type, and a setter setOnItemLongClickListener. Its method returns a boolean, onItemLongClick(String videoId), so the caller decides whether the press is consumed. That is the same contract View.OnLongClickListener has, and it lets the fragment ignore long presses when it has nothing to offer. Reporting the videoId instead of a position keeps faith with the existing comment: the caller does not need this adapter's list to know which video was pressed.

For removal I add removeItem(String videoId). It walks the current list, removes the first entry whose getVideoId equals the argument, and calls notifyItemRemoved with that index. It returns true on a match and false otherwise. I key it on videoId rather than on position because the fragment will learn about an unlike through the callback, which only carries the id. A null id returns false straight away, since no row can be matched by it. I considered calling notifyDataSetChanged as setData and addData do. That would throw away the point of removing a single row, though: the remaining covers would all rebind and there would be no removal animation.

Using notifyItemRemoved exposes the real weakness in the current bind. RecyclerView does not rebind the rows that shift up after a removal. It only moves them. Their click listeners still hold the position from their last bind.

Take a list of three videos with ids "11", "22" and "33" at positions 0, 1 and 2. After removeItem("11") the list is ["22", "33"]. Under the present lines, tapping the "22" cover, now shown at position 0, still runs list.get(1) and reports "33". Tapping the "33" cover reads list.get(2) and throws, because the list has only two entries.

So the click listener has to read the row at click time. I switch it to personalLikeViewHolder.getAdapterPosition() and skip the callback when that returns RecyclerView.NO_POSITION, which happens while the row is being animated away. With that change the same taps report "22" and "33". The long-press listener reads the position the same way.

The holder variable is assigned once, so the anonymous listeners can capture it just as they captured position before. The comment above the listener describes the old captured-position behaviour, so it gets rewritten to say why the position is read at click time.

When no long-press listener is set, or the position is NO_POSITION, onLongClick returns false. Setting an OnLongClickListener makes the view long-clickable. Because the press is not consumed, a release after a long hold still performs the click. That matches today's behaviour for a view that is not long-clickable, so taps and holds without a long-press listener keep reaching onItemClickListener as before. When the caller's listener returns true, the press is consumed and the following click is suppressed, which is what a "show unlike menu" caller wants.

removeItem changes the current list in place, just as addData does. After setData that list is the caller's own. I extend the setData comment to say that removeItem also acts on the caller's list. The removeItem comment repeats the requirement that the list must support remove, in the same terms as the addData comment. The file header gets the long-press listener and removeItem, because it lists the adapter's operations.

getItemId returns the position, and its comment already says ids change when rows shift. removeItem is one more way rows shift, so I name it there. The caller probably does not enable stable ids. If it did, position-based ids would confuse the removal animation, and that would still have to be checked before relying on it.

A test should pin down several things. After removeItem on the first of three rows, getItemCount is 2 and a tap on the new first row reports the second original id. removeItem with an unknown id or null returns false and leaves the count unchanged. A long press reports the pressed row's videoId, and its return value is the caller's answer. With no long-press listener set, a tap still reports the videoId exactly as before. setData, addData and setOnItemClickListener keep their signatures, so the fragment's current calls compile and behave unchanged.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter for liked videos. It uses the same item_personal_word layout as
  * PersonalWordAdapter and shows only each video's cover image. A tap reports the row's videoId,
- * not its position, to a listener set by setOnItemClickListener. setData swaps the backing list;
- * addData appends to it.
+ * not its position, to a listener set by setOnItemClickListener; a long press reports it to a
+ * listener set by setOnItemLongClickListener, which decides whether the press is consumed.
+ * setData swaps the backing list; addData appends to it; removeItem drops one video by its
+ * videoId, for example after it has been unliked.
  */
 package com.dalbenix.arttraining.personal.adapter;
 
@@ -46,16 +48,28 @@
         if(holder instanceof PersonalLikeViewHolder){
             PersonalLikeViewHolder personalLikeViewHolder = (PersonalLikeViewHolder) holder;
             GlideUtil.setImag(context,list.get(position).getVideoImg(),personalLikeViewHolder.ivItemVideoConver);
-            // The listener is replaced on each bind and reads the row at the position captured by
-            // that bind.
+            // The listeners read the row at the holder's current position when they fire, because
+            // removeItem shifts later rows without binding them again.
             personalLikeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(onItemClickListener!=null){
+                    int current = personalLikeViewHolder.getAdapterPosition();
+                    if(onItemClickListener!=null && current != RecyclerView.NO_POSITION){
                         // Passing the videoId means the caller does not need this adapter's list
                         // to know which video was tapped.
-                        onItemClickListener.onItemClick(list.get(position).getVideoId());
+                        onItemClickListener.onItemClick(list.get(current).getVideoId());
                     }
+                }
+            });
+            personalLikeViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = personalLikeViewHolder.getAdapterPosition();
+                    if(onItemLongClickListener==null || current == RecyclerView.NO_POSITION){
+                        // Not consumed, so releasing still reaches the click listener.
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(list.get(current).getVideoId());
                 }
             });
         }
@@ -75,7 +89,7 @@
     }
 
     /**
-     * Replaces the reference, so later addData calls append into the caller's list.
+     * Replaces the reference, so later addData and removeItem calls change the caller's list.
      */
     public void setData(List<OtherLikeBean.DataListBean> list) {
         this.list = list;
@@ -90,6 +104,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the first row whose videoId matches, for instance once that video has been unliked.
+     * Like addData it changes the current list in place, which must accept remove.
+     * Returns false and changes nothing when no row carries the videoId.
+     */
+    public boolean removeItem(String videoId) {
+        if(videoId == null){
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if(videoId.equals(list.get(i).getVideoId())){
+                list.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     //3. 提供一个设置点击的方法给外部调用者
     public void setOnItemClickListener(onItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
@@ -101,8 +134,18 @@
         public void onItemClick(String videoId);
     }
 
+    // Long press on an item; the caller returns true to consume the press.
+    private onItemLongClickListener onItemLongClickListener;
+    public interface onItemLongClickListener{
+        public boolean onItemLongClick(String videoId);
+    }
+
+    public void setOnItemLongClickListener(onItemLongClickListener onItemLongClickListener){
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     /**
-     * Ids equal positions and change when rows shift.
+     * Ids equal positions and change when rows shift, including after removeItem.
      */
     @Override
     public long getItemId(int position) {
